Saving a large program, aggmap, model or formula from the SPL editor does more work than it needs to. The output that the engine returns after the definition runs is read back ten characters per call, with a new string made for every piece. The command text sent to the database starts in a tiny buffer that has to regrow again and again for long program bodies. Saving should move the text to and from the database in a few large steps. The command sent, the output shown, the error handling and the return value must stay exactly as they are.

`save()` does three things in turn. It builds a `consider` command from `progName`, `pType` and the editor text. It writes that command into a session temporary CLOB and runs it through `dbms_aw.interpclob`. Then it reads the returned CLOB into a `StringBuffer` and shows it to the user if it is not empty. For a short program none of this costs much. For a program of many thousands of lines, though, two parts do far more work than the data needs.

The first is the output loop. It reads into `new char[10]`, so every call to `instream.read` returns at most ten characters. Each pass also builds `new String(buffer,0,length)` just to hand it to `outStr.append`, and `outStr` itself starts as `new StringBuffer("")`. Take a definition that prints 50,000 characters, for example a long list of compile messages. That output takes about 5,000 reads, makes 5,000 short strings, and causes repeated regrowth of the result buffer. The reader returned by the driver may sit on its own buffer, but each call still goes through the stream's locking and bookkeeping, and ten characters is far below any sensible transfer size.

The second is the command buffer. `new StringBuffer("consider ")` has room for the nine-character prefix plus sixteen more. Appending a program body of, say, 200,000 characters makes the buffer double its way up, copying what it already holds at every step. Then `buf.toString()` copies everything once more when the text is written to the CLOB. The final length is known almost exactly before the first append: the name, the body, and a short set of fixed keywords.

For the output side I want the result buffer sized once and the stream drained in large chunks. `oracle.sql.CLOB` gives `length()`, the character count of the returned value, and `getBufferSize()`, probably the size the driver prefers for stream reads. I read `clobOut.length()` once and presize `outStr` from it whenever it is a positive value below `Integer.MAX_VALUE`, and otherwise fall back to the default of 16. I take the chunk as the larger of `getBufferSize()` and a floor I call `MIN_READ_CHUNK` (4096), so a small or odd value from the driver never drops us back to tiny reads. The loop appends straight from the char array with `outStr.append(buffer, 0, length)`, which drops the throwaway string on every pass.

The chunk size has one trap. A zero-length array would make `read` return 0 forever, and the loop only ends on -1, so an empty output must never give an empty buffer. When the CLOB is shorter than the chunk, I shrink the chunk to its length so that a two-character reply does not allocate 4096 characters. But I clamp that at one, so an empty reply gets a one-character buffer and the first `read` returns -1 at once. I put this logic in a small static `readChunkSize(CLOB, long)` so the loop in `save()` stays readable.

I trust `length()` only as a sizing hint, never as a limit. The loop still runs until the stream reports -1. If the reported length were short, the reads would just take more passes and the buffer would grow as before. If it were long, the buffer would have spare room. The text collected is the same either way.

For the command side I move the building of the string into a private `buildCommand(String progStr)` that returns the finished `String`. Its buffer starts at `String.valueOf(progName).length() + String.valueOf(progStr).length() + COMMAND_OVERHEAD`, where `COMMAND_OVERHEAD` is 32. The longest fixed text is `"consider "`, `"; program;"` and `"; end;"`, which is 25 characters, so 32 covers every type, including the one `;` a formula may get. I use `String.valueOf` because `StringBuffer.append(null)` appends the four characters `null`, so a null name is still counted correctly. Inside the helper the appends stay exactly as they are: `"consider "`, the name, then the same four separate `if` tests on `pType`. I keep the separate `if`s rather than an `else if` chain, since `PROGRAM`, `AGGMAP`, `MODELS` and `FORMULA` are public, non-final statics, and I do not want this to change anything except speed. The formula rule also stays as it is: `buf.charAt(buf.length()-1) != ';'` decides whether a `;` is appended.

`save()` then holds the result in a local `command` and writes it with `outstream.write(command)`. The single `toString()` now happens inside the helper, not at the write. The example comments about the command forms move into the helper next to the code they describe, and they stay true. In particular, a type that matches none of the tests still sends only `consider P`.

Take a program `P` with text `show 1` as a worked example. Today the buffer starts with room for 25 characters and has to grow once to hold `consider P; program;show 1; end;`, which is 32 characters. With the new sizing the capacity is 1 + 6 + 32 = 39, so it never grows, and the string written to the CLOB is the same 32 characters. For a formula `F` with text `A+B`, both versions produce `consider F; eq A+B;`. On the output side, a reply of `ok` today takes one read of two characters and then -1. With the new code `outLength` is 2, the chunk becomes 2, and the reads are the same. An empty reply gives -1 on the first read in both versions, `outStr` stays empty, and no dialog appears. The big case is a 50,000-character reply: it drops from about 5,000 reads to a few dozen at most.

I considered other places in this path. Reusing the prepared call across saves would save a parse, but it means holding a statement open for the life of the editor and tying it to `close()`. That is a separate decision from the transfer cost, so I leave it. The input side already writes the whole command in one `write` call, and the temporary CLOB handling and the order of `ocs.close()`, `instream.close()` and `clobOut.freeTemporary()` all stay as they are.

The new calls to `length()` and `getBufferSize()` can throw `SQLException`. They sit inside the existing `try`, so such a failure goes to the existing `catch (SQLException e)` block, shows the same kind of error dialog, and returns `false`, just like any other driver failure during the read. The null checks on `clobOut` and `instream` only log, exactly as before. `clobOut.length()` runs after `getCharacterStream()`, so a null `clobOut` still fails at the same call it fails at today. No new imports are needed: `CLOB` and `SQLException` are already imported, and `Math` and `String` are in `java.lang`.

Callers see nothing different. `SPLEditFrame` calls `ce.save()` and uses its boolean. That result still comes out `true` after a full run or when no block is loaded, and `false` after a shown error. `setContentChanged(false)` is still reached only on success. The message passed to `Global.getMessage("000051", ...)` is built from the same characters as before.

A test should pin the exact command text for each `pType`: a formula with and without a trailing `;`, an empty formula body, and a type that matches none of the tests. The text should be byte-for-byte what the old appends produced. On the read side, a fake or real CLOB reply should be checked at zero characters, at one character, at exactly the chunk size, and at several chunks plus a remainder. The collected text should match the source each time, and the empty case must end rather than loop.

@@ -26,6 +26,18 @@
   private static final int DIRTY = -2;
   private static final int NONE = -1;
 
+  /**
+   * Smallest number of characters read from the output CLOB in one call.
+   * The driver's own buffer size is used when it is larger.
+   */
+  private static final int MIN_READ_CHUNK = 4096;
+
+  /**
+   * Room reserved in the command buffer for the fixed keywords that
+   * surround the name and the text ("consider ", "; program;", "; end;").
+   */
+  private static final int COMMAND_OVERHEAD = 32;
+
   private SyncState currentRow = new SyncState(NONE);
 
   private Connection jdbcConnection;
@@ -147,46 +159,9 @@
 
         }
 
-        // aw interp cmd strings take the form:
-        // 'consider <progName>; program; <rest of prog>; end;
-        // 'consider <progName>; aggmap; <rest of aggmap>; end;
-        // 'consider <progName>; model; <rest of model>; end;
-        // 'consider <progName>; eq <formula>;
-        StringBuffer buf = new StringBuffer("consider ");
-
-        buf.append(progName);
-
-        // For example, a program P with text "show 1" gives "consider P; program;show 1; end;". A
-        // type that matches none of these checks sends only "consider P".
-        if (pType == PROGRAM)
-        {
-          buf.append("; program;");
-          buf.append(progStr);
-          buf.append("; end;");
-        }
-        if (pType == AGGMAP)
-        {
-          buf.append("; aggmap;");
-          buf.append(progStr);
-          buf.append("; end;");
-        }
-        if (pType == MODELS)
-        {
-          buf.append("; model;");
-          buf.append(progStr);
-          buf.append("; end;");
-        }
-        if (pType == FORMULA)
-        {
-          buf.append("; eq ");
-          buf.append(progStr);
-          // A formula gets a closing ';' only when it lacks one. For example, "consider F; eq A+B"
-          // becomes "consider F; eq A+B;".
-          if( buf.charAt(buf.length()-1) != ';')
-          {
-            buf.append(";");
-          }
-        }
+        // The command is built in a buffer sized for the whole text, so long
+        // program bodies are not copied over and over while it grows.
+        String command = buildCommand(progStr);
 
         WksDebug.println(this,"save() : ------------------------>>>>>>>>>>>>>>>>>> Here 1");
 
@@ -196,7 +171,7 @@
 
         Writer outstream = clob.getCharacterOutputStream();
 
-        outstream.write(buf.toString());
+        outstream.write(command);
 
         outstream.close();
 
@@ -232,18 +207,23 @@
 
         }
 
+        // The output length is used only as a sizing hint: the result buffer
+        // is sized once and the stream is drained in large chunks until end
+        // of stream.
+        long outLength = clobOut.length();
+
         /* Buffer to hold characters read from clob */
-        char[] buffer = new char[10];
+        char[] buffer = new char[readChunkSize(clobOut, outLength)];
         /* Length of how much entry already present in buffer */
         int length = 0;
 
-        StringBuffer outStr = new StringBuffer("");
-
-        // The output is read ten characters at a time until end of stream.
+        StringBuffer outStr = new StringBuffer(outLength > 0 && outLength < Integer.MAX_VALUE
+          ? (int) outLength
+          : 16);
+
         while ( (length = instream.read (buffer)) != -1)
         {
-          String addStr = new String(buffer,0,length);
-          outStr.append(addStr);
+          outStr.append(buffer, 0, length);
         }
 
         ocs.close();
@@ -293,6 +273,89 @@
 
   /********************************************************************/
   /**
+   *  Builds the command that defines the current content under its name.
+   *  The buffer is sized up front from the name and the text.
+   *
+   *  @param progStr Text of the program, aggmap, model or formula.
+   *  @return String
+   */
+
+  private String buildCommand(String progStr)
+  {
+    // aw interp cmd strings take the form:
+    // 'consider <progName>; program; <rest of prog>; end;
+    // 'consider <progName>; aggmap; <rest of aggmap>; end;
+    // 'consider <progName>; model; <rest of model>; end;
+    // 'consider <progName>; eq <formula>;
+    StringBuffer buf = new StringBuffer(String.valueOf(progName).length()
+                                        + String.valueOf(progStr).length()
+                                        + COMMAND_OVERHEAD);
+
+    buf.append("consider ");
+    buf.append(progName);
+
+    // For example, a program P with text "show 1" gives "consider P; program;show 1; end;". A
+    // type that matches none of these checks sends only "consider P".
+    if (pType == PROGRAM)
+    {
+      buf.append("; program;");
+      buf.append(progStr);
+      buf.append("; end;");
+    }
+    if (pType == AGGMAP)
+    {
+      buf.append("; aggmap;");
+      buf.append(progStr);
+      buf.append("; end;");
+    }
+    if (pType == MODELS)
+    {
+      buf.append("; model;");
+      buf.append(progStr);
+      buf.append("; end;");
+    }
+    if (pType == FORMULA)
+    {
+      buf.append("; eq ");
+      buf.append(progStr);
+      // A formula gets a closing ';' only when it lacks one. For example, "consider F; eq A+B"
+      // becomes "consider F; eq A+B;".
+      if( buf.charAt(buf.length()-1) != ';')
+      {
+        buf.append(";");
+      }
+    }
+
+    return buf.toString();
+  }
+
+  /********************************************************************/
+  /**
+   *  Returns the number of characters to read from the CLOB in one call:
+   *  the driver's buffer size or MIN_READ_CHUNK, whichever is larger, but
+   *  no more than the CLOB holds and never less than one.
+   *
+   *  @param clob CLOB to be read.
+   *  @param clobLength Length reported for the CLOB.
+   *  @return int
+   */
+
+  private static int readChunkSize(CLOB clob, long clobLength) throws SQLException
+  {
+    int chunk = Math.max(MIN_READ_CHUNK, clob.getBufferSize());
+
+    // A short output needs no more room than its own length, but at least
+    // one character so that read() can report the end of the stream.
+    if (clobLength < chunk)
+    {
+      chunk = (int) Math.max(1L, clobLength);
+    }
+
+    return chunk;
+  }
+
+  /********************************************************************/
+  /**
    *  Returns the program or aggmap type of the current content.
    *
    *  @return int
